The snap-up list can end up showing the wrong state. If a pull-to-refresh starts while an earlier load is still running, whichever response arrives last wins. An older, slower response can overwrite the newer goods and the float's total, and a late failure from it can cover a list that just loaded. A failed refresh also hides goods that are already on screen behind the full error layout. That layout can even appear alongside the empty layout. Only the newest load should decide what the page shows. A failed refresh should leave loaded goods visible, with the error layout reserved for when there is nothing to show.

Today `loadData` fires a request and hands it two anonymous callbacks that apply whatever comes back. The success callback hides the loading layout, stops the swipe layout's refreshing and calls `adapter.setData(data)`. It then sets the empty layout from the new count and, when the float exists, writes that count into the total text. The failure callback calls `showError`, which always hides loading, stops refreshing and makes the error layout visible, then installs a reload listener.

Nothing ties a callback to the request that produced it. `loadData` can run again before the previous request finishes: a first load of type 70002 or 70004 followed quickly by a pull-to-refresh, or a refresh pulled twice. Both callbacks then stay live, and the screen reflects whichever answer arrives last rather than the one the user asked for most recently.

Take a first load, request one, that is slow. The user pulls to refresh, which starts request two, and request two returns 40 goods. The list and the float total show 40. Then request one comes back with 38 goods, and the current code replaces the list with 38 and the total with 38. If request one fails instead, `showError` puts the error layout over the 40 goods that just arrived.

The second weakness is in `showError` itself. It does not consider what is already on screen. Suppose a refresh fails while 40 goods are showing. The error layout becomes visible and the list the user was reading is hidden behind a reload button, although that data is still perfectly good. And if the last successful load was empty, the empty layout stays visible while the error layout also turns on, because nothing hides it on the failure path.

For the first problem I number every request. A new `latestRequest` counter on the presenter is incremented at the very start of `loadData`, and the value is captured in a final local. Each callback compares its captured number with the current counter and returns early when they differ. The newest request is the only one allowed to touch the views. An older success cannot overwrite the list or the total, and an older failure cannot show the error layout or stop a refresh spinner that belongs to a newer load.

I considered two alternatives. One is cancelling the earlier request. `ApiRequest.load` is given a tag, "SnapUpListPresenter", which is probably used for cancellation somewhere. That would still have to be checked, and relying on it would tie this fix to a behaviour I cannot confirm from here. The other is a busy flag that ignores `loadData` while a request is in flight. That would swallow the user's pull-to-refresh and could leave the swipe layout spinning with no response coming for it. Dropping stale results costs one int and keeps every request's own lifecycle intact.

To keep the success callback short, I move its body unchanged into a private `showGoods` method. That method hides loading, stops refreshing, sets the data, sets the empty layout from the new count and writes the total when the float layout exists. The callback itself reduces to the staleness check plus one call. The comments about checking after `setData` and about the total following each load move along with the code and remain true.

For the second problem, `showError` still hides loading and stops refreshing first, since the newest request has ended either way. It then returns early when `adapter.getItemCount()` is above zero. The goods already on screen stay visible, the stopped indicator shows the refresh ended, and pulling again retries. Only when there are no goods does it hide the empty layout and show the error layout with its reload listener. The retry listener comment has to change, because only failures that show the error layout now replace the listener. The earlier listener stays attached to a hidden button, which is harmless.

Relying on `adapter` there is consistent with the rest of the file: init is documented to run first, and the success path already calls `adapter.setData` without a check. A related detail is the start of a first load of type 70002 or 70004. If the last result was empty, the empty layout is still up, so I hide it alongside showing the loading layout. Pull-to-refresh keeps its current behaviour: the empty layout stays until the result decides it.

Some things stay as they are. The error layout is still hidden before each request, and the parameters and endpoint are untouched. The float's current-position handling in `updatePosition` is not touched either. The constructor is unchanged, so the fragment's `new SnapUpListPresenter(this)` keeps working. The counter wraps only after billions of loads, and even then only equality matters. With a single request in flight, behaviour is identical to today except on failure and at the start of a first load of type 70002 or 70004.

Replaying the earlier examples: request two's 40 goods show and request one's late 38 is dropped, so the list and total stay at 40. A late failure of request one is dropped too. A refresh that fails over 40 goods now leaves all 40 visible with the spinner stopped. A failure on an empty page hides the empty layout and shows the error layout with a reload button that retries as type 70002.

A test should drive two `loadData` calls whose callbacks complete in reverse order and assert that only the second result reaches the adapter and the total text. It should check that a failure with existing items leaves the error layout gone and refreshing stopped. It should also check that a failure with zero items shows the error layout and hides the empty layout.

@@ -2,8 +2,9 @@
  * Loads one snap-up page's goods for its page id into a NormGoodsListAdapter and keeps the float
  * button's counters in step. init must run first: it creates the adapter and adds the scroll
  * listener that drives the float, but only when the view has a float layout. loadData toggles the
- * loading, empty and error views around the request. updatePosition and the load callback write
- * the current and total counts, but only when the float exists.
+ * loading, empty and error views around the request; only the newest request's result is applied,
+ * and a failure covers the list with the error view only when no goods are showing. updatePosition
+ * and the load callback write the current and total counts, but only when the float exists.
  */
 package com.melrino.shoppingguide.page.rank.presenter;
 
@@ -32,6 +33,9 @@
 public class SnapUpListPresenter implements ListPresenter {
     private final SnapUpListView view;
     private NormGoodsListAdapter adapter;
+    // Counts the requests loadData has started; a result whose number is no longer the latest
+    // belongs to a superseded load and is dropped.
+    private int latestRequest;
 
     public SnapUpListPresenter(SnapUpListView view) {
         this.view = view;
@@ -53,10 +57,15 @@
 
     @Override
     public void loadData(final int loadType) {
+        // Numbered before anything is shown, so the callbacks below can tell whether a newer
+        // load has started in the meantime.
+        final int request = ++latestRequest;
         // Only the first-load types 70002 and 70004 show the loading layout; a pull-to-refresh
         // leaves it hidden and stops the swipe layout's refreshing when the load is done.
         if (loadType == 70002 || loadType == 70004) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
+            // An empty result from an earlier load would otherwise stay up beside the loading layout.
+            view.getEmptyBaseLayout().setVisibility(View.GONE);
         }
         // Hidden before each request, so a retry after a failure does not keep the error showing.
         view.getErrorLayout().setVisibility(View.GONE);
@@ -68,23 +77,35 @@
                 new Action1<List<NormGoodsBean>>() {
                     @Override
                     public void call(List<NormGoodsBean> data) {
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getSwipeLayout().setRefreshing(false);
-                        adapter.setData(data);
-                        // Checked after setData, so the empty layout reflects the new count: zero
-                        // goods show it, and any goods hide it.
-                        view.getEmptyBaseLayout().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        if (view.getFloatBtnLayout() != null) {
-                            // The total follows each load; for example, 40 goods show 40.
-                            view.getTotalNumText().setText(String.valueOf(adapter.getItemCount()));
+                        // A slower, older request must not overwrite what a newer one shows.
+                        if (request != latestRequest) {
+                            return;
                         }
+                        showGoods(data);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
+                        // Nor may its failure cover a newer load's goods or stop its refreshing.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showError();
                     }
                 });
+    }
+
+    private void showGoods(List<NormGoodsBean> data) {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getSwipeLayout().setRefreshing(false);
+        adapter.setData(data);
+        // Checked after setData, so the empty layout reflects the new count: zero
+        // goods show it, and any goods hide it.
+        view.getEmptyBaseLayout().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (view.getFloatBtnLayout() != null) {
+            // The total follows each load; for example, 40 goods show 40.
+            view.getTotalNumText().setText(String.valueOf(adapter.getItemCount()));
+        }
     }
 
     @Override
@@ -104,9 +125,17 @@
     private void showError() {
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
+        // A failed load leaves the goods from the last successful one in place; the stopped
+        // refreshing is the only sign, and pulling again retries. The error layout only takes
+        // over when there is nothing to show.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        // The empty layout from an earlier empty result would otherwise show beside the error.
+        view.getEmptyBaseLayout().setVisibility(View.GONE);
         view.getErrorLayout().setVisibility(View.VISIBLE);
-        // Each failure replaces the reload listener, and the listener retries as a first load so
-        // the loading layout shows again.
+        // Each failure that shows the error layout replaces the reload listener, and the listener
+        // retries as a first load so the loading layout shows again.
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
